When an upload run for ordinary logs is already in progress, a call to `startUpload(true)` is silently ignored. A user who sends feedback at that moment never gets the extra `.log_normal` logs uploaded, and the done callback fires when the ordinary run ends, as if the request had been served.

Such a request should be carried out once the current run finishes, and the done callback should come only after that. Repeated requests should lead to a single further run. Ordinary requests made during any run, and full requests made during a full run, should still be ignored.

`startUpload` reads `uploadInProgress` and returns at once if it is set. The comment there says plainly that such a call is ignored "along with its `isExceptionLog` choice". That is right for two requests of the same kind, because the second would mostly repeat the first. It is wrong when the running upload is the narrower kind and the new request is the wider one, because the wider request asks for files that the current run does not take.

This overlap can happen in normal use. `MainViewModel` and `LoggerUploadTask` call `startUpload(false)`, while `FeedbackActivity` and `UserCenterFragment` call `startUpload(true)` and also set a callback. A user who opens the feedback screen while a background upload is active probably hits exactly this case.

The callback makes the loss harder to notice. `completeUpload` clears the flag, calls `onUploadDone(uploadFailed)` and drops the callback, whichever request started the run. A feedback caller that registers its callback during a `startUpload(false)` run is therefore told that the upload is done, although its own request has never begun.

Take this sequence: `startUpload(false)`, then `setUploadCallback(cb)` and `startUpload(true)` before the first run ends. Under the present lines the second `startUpload` returns without effect, and `completeUpload` sets `uploadInProgress` to false and calls `cb`. One run takes place, with `isExceptionLog` equal to false. Under the new lines the second call sets `exceptionRunQueued` to true. When the first run reaches `completeUpload`, `zipAndUploadLogs(true)` is called and `cb` stays in place, and `cb` fires when that second run reaches `completeUpload`.

To decide this I need to know which kind of run is active, and `uploadInProgress` alone does not say. I add `runIsExceptionLog` for the kind of the current run and `exceptionRunQueued` for the one request that may wait. A boolean is enough for the queue, because only one kind of request is ever worth keeping. A list of pending requests would allow several identical runs in a row, and nobody gains from those.

I considered widening the current run instead, by switching its mode when the second request arrives. That does not work reliably, because the files are probably already collected or zipped by then, and the outcome would depend on timing. Cancelling the current run and starting again is worse, since an upload may be in flight and its result callback would still arrive and touch the shared list. Waiting for the natural end of the chain avoids both problems, and `completeUpload` is already the place where a run ends.

The rule for ignoring requests stays narrow. A `startUpload(false)` call during any run is still dropped, and so is a `startUpload(true)` call during a run that is already of the exception kind. For example, three calls `startUpload(true)` during one ordinary run set the same boolean three times and give one further run. A fourth such call during that further run finds `runIsExceptionLog` equal to true and changes nothing, so the manager cannot keep itself busy with an endless series of runs.

Locking needs care, because `completeUpload` is probably reached on a different thread from the one that calls `startUpload`. Today the check in `startUpload` happens outside the lock, and only the writes are inside it. If I kept that split, a request could see a run in progress, the run could end, and the request would then be queued with no run left to pick it up. So `tryBeginRun` does the check and the write together under the existing class-level lock, and `switchToQueuedRun` reads and clears the queue under the same lock. As a side benefit, two simultaneous first calls can no longer both pass the check.

When a queued run takes over, `uploadInProgress` stays true throughout, because `switchToQueuedRun` assigns it the value of the queued flag. There is no gap in which another caller could start a competing run on the shared list. `zipAndUploadLogs(true)` is called after the lock is released, so file work does not hold up other callers. The first run has finished its stages by then, so the list is probably free for reuse, in the same way as for any new run.

The callback keeps its single slot and fires at most once. Because `completeUpload` returns before the `onUploadDone` call when a run is queued, the value passed is the `uploadFailed` that holds at the end of the further run. That is the run the caller asked about. The cost is that a callback registered for the ordinary run also waits longer if somebody queues a full one, and I accept that because there is only one slot. If a screen calls `setUploadCallback(null)` in the meantime, the queued run still goes ahead and simply tells nobody, which suits a user who leaves the feedback page early.

One limit stays as it is. The queued run depends on the current chain reaching `completeUpload`. If an upload result never arrives, `uploadInProgress` stays set and later requests do not start, just as today. The comments on `uploadCallback`, on `setUploadCallback` and at the top also need to change, because they describe the callback and the flag as if every run ended the work.

A test should hold the first upload open, and that probably needs a substitute for the HTTP layer. It should call `startUpload(false)` and then `startUpload(true)` twice, release the upload, and check that exactly one further run happens, that it includes `.log_normal` files, and that the callback arrives once, after that run. Separate cases should confirm that `startUpload(false)` during a run and `startUpload(true)` during an exception run lead to no further run, and that a lone `startUpload(true)` reports its end as before.

@@ -5,7 +5,8 @@
  * that share one list. In each stage, every upload callback removes the head of the list, deletes
  * the file on success and calls the same step again until the list empties or an upload fails. The
  * zip stage runs in a coroutine, and the flag is cleared only by completeUpload at the end of the
- * chain.
+ * chain. If an exception log upload is requested during a run without .log_normal files,
+ * completeUpload starts one further run instead, and the callback waits for the end of that run.
  */
 package cn.zalvelio.www.http.track
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Kept only until completeUpload, which calls it once and then drops it.
+     * Kept until completeUpload finds no queued run; it then calls this once and drops it.
      */
     private var uploadCallback: UploadDoneCallback? = null
 
@@ -60,6 +61,16 @@
      */
     private val timeFormat = DateUtils.getFormater("yyyy-MM-dd HH:mm:ss")
     private var uploadInProgress = false //防止 多次上传log
+    /**
+     * Kind of the run in progress: true if it takes .log_normal files as well. Only meaningful
+     * while uploadInProgress is set.
+     */
+    private var runIsExceptionLog = false
+    /**
+     * Set when an exception log upload is requested during a run that leaves .log_normal files
+     * out. One flag is enough, since repeated requests need only one further run.
+     */
+    private var exceptionRunQueued = false
     /**
      * Work queue reused by every stage: first raw logs of this user, then zips to upload, then
      * exception files. Each upload step always takes index 0.
@@ -151,20 +162,47 @@
     }
 
 
-    private fun setUploadInProgress() {
-        // Both writes to uploadInProgress go through this class-level lock.
-        synchronized(LoggerUploadManager::class.java) {
-            uploadInProgress = true
-        }
-    }
-
+    /**
+     * Returns true if no run was in progress, in which case the caller must start one. Otherwise
+     * the request is queued if the current run does not cover it, and ignored if it does.
+     */
+    private fun tryBeginRun(isExceptionLog: Boolean): Boolean {
+        // All access to the three run flags goes through this class-level lock, so a request can
+        // not be queued after the last run has ended.
+        return synchronized(LoggerUploadManager::class.java) {
+            val canStart = !uploadInProgress
+            if (canStart) {
+                uploadInProgress = true
+                runIsExceptionLog = isExceptionLog
+            } else if (isExceptionLog && !runIsExceptionLog) {
+                exceptionRunQueued = true
+            }
+            canStart
+        }
+    }
+
+    /**
+     * Ends the current run. Returns true if a queued exception run takes its place, in which case
+     * uploadInProgress stays set and no other caller can start a run in between.
+     */
+    private fun switchToQueuedRun(): Boolean {
+        return synchronized(LoggerUploadManager::class.java) {
+            val hasQueuedRun = exceptionRunQueued
+            uploadInProgress = hasQueuedRun
+            runIsExceptionLog = hasQueuedRun
+            exceptionRunQueued = false
+            hasQueuedRun
+        }
+    }
 
     private fun completeUpload() {
-        synchronized(LoggerUploadManager::class.java) {
-            uploadInProgress = false
+        if (switchToQueuedRun()) {
+            // The callback is kept, so it reports the end of the queued run.
+            zipAndUploadLogs(true)
+            return
         }
         // The flag is cleared before the callback is told; the callback receives uploadFailed and
-        // is then dropped, so it fires once per run.
+        // is then dropped, so it fires only once.
         uploadCallback?.onUploadDone(uploadFailed)
         uploadCallback = null
     }
@@ -487,20 +525,21 @@
     }
 
     /**
-     * Applies to the run in progress or the next one; completeUpload clears it after a single
-     * call.
+     * Applies to the run in progress or the next one; if a further run is queued, the call comes
+     * after that run. completeUpload clears it after a single call.
      */
     fun setUploadCallback(uploadCallback: UploadDoneCallback?) {
         this.uploadCallback = uploadCallback
     }
 
+    /**
+     * Starts a run if none is in progress. During a run without .log_normal files, a call with
+     * isExceptionLog true is carried out after that run; any other call during a run is ignored.
+     */
     fun startUpload(isExceptionLog: Boolean) {
-        // A call made while a run is in progress is ignored, along with its isExceptionLog choice.
-        if (uploadInProgress) {
-            return
-        }
-        setUploadInProgress()
-        zipAndUploadLogs(isExceptionLog)
+        if (tryBeginRun(isExceptionLog)) {
+            zipAndUploadLogs(isExceptionLog)
+        }
     }
 
     /**
